Play time has to be counted per session ID, and today it is not. The reset in onGameStarted compares the session ID with itself, so time accumulated under one session carries over into the next. If the ID changes during play, heartbeats and the stop event put the earlier session's time under the new ID.

Each session's duration should start from zero. A change during play should produce a GameplayStop for the old ID and a GameplayStart for the new one, by the next foreground heartbeat at the latest. Automation hooks should still fire only for onGameStarted calls.

The comment in onGameStarted says that accumulated time is reset when the session ID changes, but the condition below it cannot do that. The local sessionId is read from sessionState.sessionId(), and the next statement compares sessionState.sessionId() with that same local. Unless the ID changes between the two calls, safeEquals gets two equal values and accumulatedMillis is never set to zero. The intent is clear, but nothing remembers which session the accumulated time belongs to.

A second case has the same root. sendHeartbeat reads sessionState.duration() and sessionState.sessionId() independently and pairs whatever they return. If the ID changes while an interval is running, the duration still covers everything played under the old ID, yet it is sent with the new one. onGameStopped also reads the ID at the moment of stopping, so the stop can name a session that never had a matching start.

Take a player who plays 90 seconds under session "a" and stops, so accumulatedMillis holds 90000. The ID then becomes "b" and the game starts again. Under the present lines the comparison is "b" with "b", and accumulatedMillis stays at 90000. I infer that duration() adds accumulatedMillis to the running interval, so the first heartbeats for "b" are probably 90000 ms too high. With the new lines the remembered ID is "a", the current one is "b", and accumulatedMillis becomes 0 before GameplayStart is built.

Now take a start under "a" at second 0, a switch to "b" at second 100, and a heartbeat at second 120. Today that heartbeat probably carries 120000 ms for "b". After the change it closes the interval with 120000 ms for "a", opens one for "b", and reads a duration near zero. If the duration is exactly zero, the existing rule skips that GameHeartbeat; a heartbeat at second 180 then reports about 60000 ms for "b".

The missing fact is the owner of the accumulated time, so I store it in the tracker as chargedSessionId. Fixing only the comparison in onGameStarted would be smaller, but it would leave the change during play untouched, and that case mislabels time in both heartbeats and stops. Storing the owner inside SessionState is another option, but that class probably has other users, and the tracker already does the resetting here.

I want the switch during play to produce a real stop and start, not just a silent reset. Zeroing accumulatedMillis and restamping startMillis would give correct heartbeats for "b", but the time played under "a" since its last heartbeat would vanish, and "b" would never get a GameplayStart. Closing and reopening the interval keeps every start paired with a stop that has the same ID.

Calling onGameStopped and onGameStarted from the heartbeat would be the shortest route, but they do more than log. onGameStarted calls automationHooks.notifyGameStarted() and sets gameStarted to true, and onGameStopped sets it to false. A switch would then notify the hooks again and briefly show gameStarted as false in the middle of play, which code that checks the flag could misread. I therefore move the interval work into openInterval and closeInterval, and leave the hooks and the flag in the public functions, in their present order.

Null IDs need a deliberate rule. The heartbeat comment already says that a null ID only logs a skip, so I treat null as "not known at the moment" and not as a different session. Time played before an ID appears goes to the first ID that shows up, which is close to what the present heartbeat does when it pairs the whole duration with the current ID. If the ID goes from "a" to null and back to "a", nothing is reset. If it goes from "a" through null to "b", the change is still noticed, because chargedSessionId keeps "a" in between.

closeInterval uses the remembered owner for its sessionId. If the ID changes and the game stops before a heartbeat runs, the whole interval is reported for the old session and the new one gets no stop without a start. The next start then sees a different ID and begins at zero. When there is no owner yet, closeInterval takes the current ID first, so the time is not handed on to a later session.

onGameStarted can also be called while an interval is still open under another ID. Restamping startMillis and clearing accumulatedMillis at that point would drop the old session's time, so openInterval closes the old interval first. A repeated start with the same ID still just restamps startMillis, as it does now; I leave that alone because it is not a question of which session owns the time.

To decide whether an interval is open, I use startMillis rather than gameStarted. A start stamps startMillis with TimeUtils.now() and a stop sets it to 0L, so it matches the interval exactly. gameStarted turns true only after the automation hooks have run, so a heartbeat in that gap would wrongly treat the interval as closed and reset it without any events.

The heartbeat can now modify the interval, so threading matters more than before. Starts and stops probably arrive on a different thread from the heartbeat handler, and a stop running at the same time as a switch could otherwise log twice or clear the new stamp. A private lock covers opening, closing and following a session. The heartbeat reads the ID and the duration under that same lock, so they belong together. The hooks run outside the lock, so whatever they do cannot hold up a heartbeat waiting for it.

Detection during play depends on the heartbeat, so a switch can go unnoticed for up to the 60 second interval while the app is in the foreground. Time played in that window stays with the old session. A dedicated notification would be more precise, but it would need callers elsewhere to use it, and whether a good place exists still has to be checked. The heartbeat gives every present caller the correction without any change on their side, and the comment on HEARTBEAT_INTERVAL_MS states the delay.

Tests should drive the tracker with a fake session state and check the logged events. A stop under "a" followed by a start under "b" should leave accumulatedMillis at 0, while the same sequence with "a" both times should keep it. A switch with an open interval should produce a GameplayStop for "a" and then a GameplayStart for "b" on the next foreground heartbeat, with one hook notification in total and gameStarted still true. A stop straight after a switch should carry "a". The null cases deserve a test as well, because an ordinary inequality check would split sessions there.

@@ -4,8 +4,10 @@
  * registers an AppForegroundListener. If the user is already signed in and the app is in the
  * foreground, it starts gameplay at once, then posts the first heartbeat on the agent registry's
  * handler thread. onGameStarted and onGameStopped work as a pair that opens and closes a play
- * interval in SessionState. When holder.enabled is set, each lifecycle event is also copied as
- * JSON to EventSink.
+ * interval in SessionState. Each interval is charged to one session ID: when the ID changes during
+ * play, the next foreground heartbeat closes the interval under the old ID and opens another under
+ * the new one, whose duration starts from zero. When holder.enabled is set, each lifecycle event is
+ * also copied as JSON to EventSink.
  */
 package com.netflix.nfgsdk.internal.session
 
@@ -71,6 +73,19 @@
      */
     val sessionStarted = AtomicBoolean(false)
     val gameStarted = AtomicBoolean(false)
+
+    /**
+     * Guards chargedSessionId and the interval timing in SessionState. The heartbeat can move an
+     * open interval to a new session while a start or stop arrives on another thread.
+     */
+    private val intervalLock = Any()
+
+    /**
+     * The session ID that accumulatedMillis and any open interval belong to. It is null until an
+     * ID is known, and it keeps its last value while SessionState has no ID.
+     */
+    private var chargedSessionId: String? = null
+
     init {
         val appForegroundListener = AppForegroundListener(this)
         appConfig.let {
@@ -99,13 +114,21 @@
      * Removes any queued run first, so a direct call does not leave two heartbeat chains. In the
      * foreground it logs AppHeartbeat and requeues itself; in the background it neither logs nor
      * requeues, so heartbeats stop until heartbeatRunnable is posted again.
+     *
+     * A foreground heartbeat also notices a session ID that changed since the last start or
+     * heartbeat, and splits the play time before it reports a duration.
      */
     fun sendHeartbeat() {
         handler.removeCallbacks(heartbeatRunnable) // cancel any scheduled run
         if (appConfig.isForeground) {
             Logger.logEvent(AppHeartbeat())
-            val duration = sessionState.duration()
-            val sessionId = sessionState.sessionId()
+            // The ID and the duration are read under one lock, after the interval has been moved to
+            // the current session, so a new ID is never sent with an older session's time.
+            val (duration, sessionId) = synchronized(intervalLock) {
+                val currentId = sessionState.sessionId()
+                followSession(currentId)
+                sessionState.duration() to currentId
+            }
             val tag = _u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef.`ۥۍۙۂ۟ۯۀۙۏ_ۣۜەے`(4648)
             // A GameHeartbeat needs a positive duration and a session ID; a zero duration or a
             // null ID only logs a skip, and the loop is still rescheduled.
@@ -128,7 +151,26 @@
         }
     }
 
+    /**
+     * Opens a play interval for the current session ID, then notifies the automation hooks. A
+     * session change found by the heartbeat uses openInterval directly, so the hooks and
+     * gameStarted react only to calls of this function.
+     */
     fun onGameStarted(eventName: String) {
+        synchronized(intervalLock) {
+            openInterval(eventName, sessionState.sessionId())
+        }
+
+        // Automation hooks are notified before gameStarted is set true.
+        automationHooks.notifyGameStarted()
+
+        gameStarted.set(true)
+    }
+
+    /**
+     * Starts the clock for sessionId and logs GameplayStart. Callers hold intervalLock.
+     */
+    private fun openInterval(eventName: String, sessionId: String?) {
         Log.a(u6c4u6edu6fb.`ۏ۸۵۲ۖۢۏۿۿۼۡۄ_`(4642), "%s:: Game started for logging purpose...", eventName)
         val holder = sessionState.holder
         // In release builds the sink is turned on only when a stored setting equals a fixed value;
@@ -143,15 +185,16 @@
                 holder.enabled = true
             }
         }
-        // A start clears lastEventMillis and stamps startMillis; onGameStopped does the reverse.
+        // An interval still open for another session is closed first, so that its time is reported
+        // under the ID it was charged to.
+        if (sessionState.startMillis > 0L && isSessionChanged(chargedSessionId, sessionId)) {
+            closeInterval(eventName)
+        }
+
+        // A start clears lastEventMillis and stamps startMillis; closeInterval does the reverse.
         sessionState.timestamps.lastEventMillis = 0
         sessionState.startMillis = TimeUtils.now()
-
-        val sessionId = sessionState.sessionId()
-        // Reset accumulated time if sessionId changes
-        if (!StringUtils.safeEquals(sessionState.sessionId(), sessionId)) {
-            sessionState.accumulatedMillis = 0L
-        }
+        chargeTo(sessionId)
 
         val event = GameplayStart(sessionId)
         Logger.logPriorityEvent(event, "games/lifecycleevents")
@@ -164,20 +207,33 @@
             _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۅۿ۱_ہۦ_۱ۀۇ۴`(4648),
             "start - sessionId: " + sessionId + ", duration: " + sessionState.duration()
         )
-
-        // Automation hooks are notified before gameStarted is set true.
-        automationHooks.notifyGameStarted()
-
-        gameStarted.set(true)
-    }
-
+    }
+
+    /**
+     * Closes the play interval. The stop is reported for the session ID that the interval is
+     * charged to, even if SessionState has already moved on to another ID.
+     */
     fun onGameStopped(eventName: String) {
+        synchronized(intervalLock) {
+            closeInterval(eventName)
+        }
+        gameStarted.set(false)
+    }
+
+    /**
+     * Logs GameplayStop and saves the duration in accumulatedMillis. Callers hold intervalLock.
+     */
+    private fun closeInterval(eventName: String) {
         Log.a(
             u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_۠ۊۢ_۬ۆ_ۡۏ_`(4642),
             "%s:: Game stopped for logging purpose...",
             eventName
         )
-        val sessionId = sessionState.sessionId()
+        // Time played before any session ID was known goes to the ID that is present now.
+        if (chargedSessionId == null) {
+            chargedSessionId = sessionState.sessionId()
+        }
+        val sessionId = chargedSessionId
         Log.a(
             u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_ۤۧېۇ۴ۭۗە۶`(4648),
             "stop -  sessionId: $sessionId, duration: ${sessionState.duration()}"
@@ -197,10 +253,40 @@
         // The duration is saved into accumulatedMillis before startMillis is cleared.
         sessionState.accumulatedMillis = sessionState.duration()
         sessionState.startMillis = 0L
-        gameStarted.set(false)
-    }
+    }
+
+    /**
+     * Brings the play time in line with currentId. An open interval that belongs to another
+     * session is closed and reopened, which logs GameplayStop for the old ID and GameplayStart for
+     * the new one. Without an open interval only the accumulated time is reset. Callers hold
+     * intervalLock.
+     */
+    private fun followSession(currentId: String?) {
+        // startMillis is positive exactly while an interval is open; gameStarted turns true later,
+        // after the automation hooks have run.
+        if (sessionState.startMillis > 0L && isSessionChanged(chargedSessionId, currentId)) {
+            openInterval("sessionChanged", currentId)
+        } else {
+            chargeTo(currentId)
+        }
+    }
+
+    /**
+     * Makes sessionId the owner of the play time and drops time accumulated by another session. A
+     * null ID changes nothing. Callers hold intervalLock.
+     */
+    private fun chargeTo(sessionId: String?) {
+        if (isSessionChanged(chargedSessionId, sessionId)) {
+            sessionState.accumulatedMillis = 0L
+        }
+        if (sessionId != null) {
+            chargedSessionId = sessionId
+        }
+    }
+
     companion object {
-        // HEARTBEAT_INTERVAL_MS 60 sec
+        // HEARTBEAT_INTERVAL_MS 60 sec; in the foreground this is also about the longest time that
+        // a session change during play stays unnoticed.
         val HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60)
 
         fun isPlayerChanged(event: PlayerAccessEvent?): Boolean {
@@ -212,5 +298,13 @@
             // false.
             return oldPlayerId != null && newPlayerId != null && oldPlayerId != newPlayerId
         }
+
+        /**
+         * True only when both IDs are present and differ. A missing ID means that the session is
+         * not known at the moment, not that another one has begun.
+         */
+        private fun isSessionChanged(oldId: String?, newId: String?): Boolean {
+            return oldId != null && newId != null && !StringUtils.safeEquals(oldId, newId)
+        }
     }
 }
